The light summary list can only show everything it is given. With many lights, someone looking for one must scroll through every row, because the adapter has no way to narrow them by text. Add a `setQuery(String)` method that the screen can call as the user types. Only rows whose head and content together contain every typed word should remain, whatever the letter case, with the matching parts underlined. A null or blank query shows all rows again. New items must respect the current query, and screens that never set one must behave as today.

The adapter today has a one-to-one relation between the list it is handed and the rows it shows. `setItems` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the element at the same position. Nothing sits between the data and the rows, so there is no place where a row could be left out. A screen that wants to narrow the list has to build a shorter list itself and pass it in, and even then it cannot show why a row is there.

The adapter is the right home for this. It already knows which two texts a row shows, head and content, and those are exactly what a user would search by. If the narrowing lived in the screen, the screen would have to keep a full list and a reduced one, and it still could not mark the matches, because the texts are set in `bindItem`. So I want one new public entry point, `setQuery`, and everything else stays private.

The core of the design is a second list, `shownItems`. `items` goes on holding what the caller passed, and `shownItems` holds what is on screen. `getItemCount` and `onBindViewHolder` both read `shownItems`, so count and positions always come from the same list. If only one of them moved over, the positions asked for and the elements fetched would disagree as soon as a query hid something.

The existing comment on `items` says that the adapter keeps the caller's list itself, and that outside changes show after the next notify. A caller may rely on that. So without a query I do not copy: `shownItems` is simply the same reference as `items`. A caller that adds to its list and then notifies still sees the new row. With a query active, `shownItems` is a separate list, so such a change appears only after the next `setItems` or `setQuery`. That is a real limit, and the field comment should say so. It also means that a caller changing its list while a query is active cannot shift the rows under the view.

The one user of the adapter that I know of, `SolreRoList`, constructs it with a context and the core and calls `setItems(inActLightList)`. It never sets a query, so it takes the path where both fields point at the same list, followed by the same `notifyDataSetChanged`. The constructor and the signature of `setItems` do not change. Connecting a search field to `setQuery` is a separate step for the screen.

For matching I split the query on whitespace and require every word to occur somewhere in the head or the content. Treating the query as one phrase would be simpler, but it would fail when the user types one word from the head and another from the content, which is natural when both are in view on the same row. Requiring only some of the words would make the list grow as more is typed, the opposite of what narrowing should do.

Take three items: head "Hall lamp" with content "Row 2", head "Gate lamp" with content "Row 5", and head "Hall bench" with content "Row 5". Today, after `setItems`, `getItemCount` returns 3 and position 0 is "Hall lamp", and there is no call that changes this short of passing another list. After `setQuery("HALL 5")` the words are "HALL" and "5". The first item lacks "5", the second lacks "HALL", and the third has both, so the count becomes 1 and position 0 is "Hall bench". Its head is underlined from index 0 to 4 and its content from 4 to 5.

Letter case needs some care because I need positions as well as a yes or no. The obvious way is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and then an index into the lowered text no longer fits the text on screen. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is valid for the displayed text. It is a plain scan over short strings, which I think is cheap enough here.

For marking I use an `UnderlineSpan` on a `SpannableString`. Bold would vanish if the row layout already sets the title bold, and a background colour would have to suit whatever text colour and theme are in use. An underline depends on neither. Every occurrence is marked: for head "lamp lamplight" and query "lamp", the ranges are 0 to 4 and 5 to 9. The search goes on from the end of each match, so it always moves forward and ends.

When no word occurs in a text, the helper returns the text it was given, untouched. So without a query `setText` receives the same value as today, including null. The two calls stay inside the `try` block, and the switcher check that follows them is not involved. A recycled row carries no stale underline, because both texts are set again on every bind.

Null values need an answer in the filter, since it runs ahead of binding. A null head or content counts as containing nothing. A null element is left out while a query is active, as it has no text to match, and without a query it still reaches `bindItem` as now. A null or blank query gives an empty word array, which is the same state as never having set one. The empty array must be handled explicitly, because splitting an empty string gives one empty word, and an empty word would hang the marking loop, as it matches without moving forward.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its work on a background thread and publishes afterwards, while this adapter deliberately holds the caller's own list, which could change in the meantime. It also makes the order between a new query and a new `setItems` harder to follow. A synchronous pass is simpler and leaves the rows correct when the call returns. I also thought of finer notifications through `DiffUtil`, but rows that survive a change of query usually need new underlines anyway, so a full redraw, as `setItems` does now, fits well.

The query has to outlive `setItems`. If the screen reloads its data while text is still in the search field, clearing the query would show rows that contradict the field. So `setItems` and `setQuery` both end in one private method that rebuilds `shownItems` and notifies, and neither can forget a step. Each visible row still binds the actual item object and not a position in the full list, so a row does not mix up its data when others are hidden.

A test should pin down the three-item example, with the count and the texts bound at position 0, then a blank query bringing back all three rows in their order. It should call `setItems` while a query is active and check that the new list is narrowed too. It should cover a null head, and a word found only in the content. One more case guards compatibility: with no query, adding to the passed list after `setItems` must raise `getItemCount`, as it does today. The underline ranges can be read from the spans of the title text.

@@ -2,13 +2,18 @@
  * Shows light summaries as rows inflated from listitem_child. Each row has its head and content
  * text and a two-child switcher that reflects the pick state. Tapping a row goes through
  * openEditor, which opens SolreRoEdit with the item only when its pick flag is non-null and false.
- * The list starts empty, and setItems swaps in the caller's list and redraws every row.
+ * The list starts empty, and setItems swaps in the caller's list and redraws every row. setQuery
+ * narrows the rows to those whose head and content together hold every typed word, and underlines
+ * the matches.
  */
 package solrero.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,21 @@
 public class LightSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * After setItems this holds the caller's list itself, so outside changes to that list show
-     * only after the next notify.
+     * only after the next notify, or, while a query is active, after the next setItems or
+     * setQuery.
      */
     private List<LightSummaryModel> items;
+
+    /**
+     * The rows on screen. Without a query this is the same list object as items; with one it is a
+     * separate list of the matching items, in the same order.
+     */
+    private List<LightSummaryModel> shownItems;
+
+    /**
+     * The words of the current query, none of them empty. No words means no query.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Must be an Activity, because openEditor casts it to start the editor.
@@ -43,6 +60,7 @@
         this.context = context;
         this.core = core;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +84,8 @@
         holder.title.setMinHeight((core.loadScreenInfo().getScreenHeight() * 3) / 40);
         holder.content.setMinHeight((core.loadScreenInfo().getScreenHeight() * 3) / 40);
         try {
-            holder.title.setText(item.getHead());
-            holder.content.setText(item.getContent());
+            holder.title.setText(underlineMatches(item.getHead()));
+            holder.content.setText(underlineMatches(item.getContent()));
             // A null status model or pick flag counts as not picked and shows child 0.
             if (item.getVisibleStatusModel() != null && core.isNotNull(item.getVisibleStatusModel().getIsPick()) && item.getVisibleStatusModel().getIsPick())
                 holder.switcher.setDisplayedChild(1);
@@ -104,14 +122,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder builds only ItemViewHolder, whatever the view
         // type.
-        bindItem((ItemViewHolder) holder, items.get(position));
+        bindItem((ItemViewHolder) holder, shownItems.get(position));
     }
 
     @Override
@@ -122,6 +140,67 @@
 
     public void setItems(List<LightSummaryModel> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items whose head and content together contain every word of the query, in any
+     * letter case. A null or blank query shows all items again. The query stays active across
+     * setItems.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (queryWords.length == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (LightSummaryModel item : items) {
+                if (item != null && matchesQuery(item))
+                    shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(LightSummaryModel item) {
+        for (String word : queryWords) {
+            if (indexOfWord(item.getHead(), word, 0) < 0 && indexOfWord(item.getContent(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the text itself when nothing in it matches the query
+    private CharSequence underlineMatches(CharSequence text) {
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing the text first could shift the indexes
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
